The admin link dialog treats failed actions as if they had worked. If the clipboard service is unavailable, Copy still says the link was copied. If the system chooser fails to open, Share silently closes the dialog and takes the link with it. Success should be signalled only when it happened. On failure the user should see a short message and keep the dialog open to try the other button.

Both buttons end with a success signal that does not depend on what came before it. In Copy, the clipboard manager is fetched and setPrimaryClip is called through a safe call, then the toast "Ссылка скопирована" is shown regardless. In Share, startActivity sits inside runCatching, the result is dropped, and onClose() runs on the next line whatever happened. The comments there describe exactly this, so it is written down as behaviour, but it misleads the user. They either paste something old in place of the link, or watch the dialog vanish without a chooser ever appearing.

Share is the more costly case, because closing takes away the link text and the Copy button, which is the obvious fallback when sharing does not work. The settings screen passes its own close callback into this class, and that callback probably drops the link as well, though this still has to be checked. Either way, the dialog should call it only once the chooser has been launched. I want to keep runCatching, since letting the exception out of a click handler would likely crash the app. Its result already says what I need, so onSuccess can close and onFailure can show a toast. Calling onClose() inside the runCatching block would be shorter, but then an exception from the callback itself would be swallowed and reported as a sharing failure. In onSuccess it still propagates, as it does today.

For Copy, I branch on whether the manager is there. Take getSystemService returning null: today nothing is copied and the toast reads "Ссылка скопирована"; afterwards nothing is copied and the toast reads "Не удалось скопировать ссылку". With a real manager the clip and the success toast are the same as now. I do not wrap setPrimaryClip in a catch: if it throws, today no success toast appears either, so that path makes no false claim and is a separate question.

For Share, take a startActivity that throws ActivityNotFoundException. Today the exception is absorbed, onClose() runs once and the user sees no explanation. Afterwards onClose() does not run, the toast "Не удалось открыть выбор приложения" appears, and the dialog stays. When startActivity returns normally, onClose() runs once, as before. A successful launch only means the chooser was started, not that the user picked an app, so cancelling the chooser still leaves the dialog closed. I leave that alone.

The constructor and Content() keep their shape, so the caller needs no change. The header comment and the two comments by the buttons have to be rewritten, since they state the old outcome. A test should pin down four cases: clipboard present and absent, each with its toast text, and startActivity returning and throwing, with onClose called once in the first case and never in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin link dialog body: a warning, the link text and two action buttons. The link,
  * context and close callback come from the constructor and are shared by both actions. Copy puts
- * the link on the system clipboard, shows a toast and leaves the dialog open. Share hands the link
- * to the system chooser and then closes the dialog through onClose.
+ * the link on the system clipboard, shows a toast with the outcome and leaves the dialog open.
+ * Share hands the link to the system chooser and closes the dialog through onClose only if the
+ * chooser was started; otherwise it shows a toast and the dialog stays, so the link is not lost.
  */
 package ru.velbevan.app.ui
 
@@ -50,8 +51,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(12.dp))
-            // In the copy action, a null clipboard service makes the safe call skip copying, yet
-            // the toast still appears.
+            // In the copy action, a null clipboard service means nothing was copied, so the toast
+            // reports a failure instead of success.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -59,19 +60,25 @@
                 // Копировать в буфер обмена / отправить ссылку через системный выбор приложения
                 TextButton(onClick = {
                     val cm = context.getSystemService(ClipboardManager::class.java)
-                    cm?.setPrimaryClip(ClipData.newPlainText("Админка", link))
-                    Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("Админка", link))
+                        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show()
+                    }
                 }) { Text("Копировать") }
                 TextButton(onClick = {
                     val send = Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, link)
                     runCatching {
-                        // runCatching absorbs a failing startActivity, so onClose still runs and
-                        // the dialog closes either way.
                         context.startActivity(Intent.createChooser(send, "Отправить ссылку"))
+                    }.onSuccess {
+                        onClose()
+                    }.onFailure {
+                        // The dialog stays open here, so the link can still be copied.
+                        Toast.makeText(context, "Не удалось открыть выбор приложения", Toast.LENGTH_SHORT).show()
                     }
-                    onClose()
                 }) { Text("Поделиться") }
             }
         }
